Clearing a repayment plan and clearing a consumption plan each build their own anonymous observer, and the two are identical: both forward a SampleResponse on success and the failure code and message on error, under the caller's request tag. Having two copies makes it easy for them to drift apart. Both clearing calls should share one forwarding path, with no change to what callers receive.

Both repaymentRemove and consumptionRemove pass the caller's map to their service method and compose it with composeFunction. Each then subscribes a fresh anonymous BaseObserver<SampleResponse> built with context and true. Its onSuccess hands the response to callBack.requestSuccess with the requestTag, and its onFailure hands code and msg to callBack.requestFailure with the same tag. Apart from the service method and the path, the two bodies match token for token, including the oddly named baseBean parameter. The duplication is a block of about ten lines. If a future change to how a cleared plan is reported reaches one copy and not the other, the two clearing paths will start to behave differently.

I want one private factory in the class that returns this observer for a given callBack and requestTag. Both clearing calls then subscribe whatever it returns. The factory could be generic over the response type, so that every call in the class could use it. I am deliberately not doing that. BaseObserver may read its own type argument by reflection to decide how to treat the body, and I still have to check that. An anonymous BaseObserver<T> created inside a generic method would carry only the erased type variable, which could quietly change behaviour. A factory fixed to SampleResponse creates an anonymous subclass with exactly the same concrete type argument the inline observers have now, so nothing about its runtime type changes. It also hard-codes true, which both clearing calls already pass. The calls that use false, or that expect other response types, are left alone.

The factory is an ordinary instance method placed just after the constructor, so it uses the same context field the inline observers capture today. The callBack and requestTag parameters stay final and are captured the same way as before. The comment above repaymentRemove says both clearings resolve with SampleResponse and are told apart only by requestTag, and that stays true. The comment above consumptionRemove about its path prefix also stays true. Neither path string changes.

Take PlanPresenter calling repaymentRemove with requestTag 5. Today a successful response arrives as requestSuccess(response, 5), and a failure with code 500 and message "err" arrives as requestFailure(500, "err", 5). After the change the returned observer makes exactly the same two calls with the same arguments. The same holds for consumptionRemove under whatever tag the presenter passes. Every method name and signature stays as it is, so the presenter's calls compile and behave unchanged.

A test should mock IBaseRequestCallBack and drive each clearing call once to success and once to failure. It should assert that requestSuccess gets the exact response instance with the given tag, and that requestFailure gets the code, the message and the tag unchanged. It is also worth checking that two clearings issued with different tags are each reported under their own tag. That guards against the shared factory accidentally capturing a stale tag.

@@ -39,6 +39,21 @@
         myRetrofitService = (IMyRetrofitService) retrofitManager.getRetrofitService();
     }
 
+    // Observer for the calls that resolve with SampleResponse and pass true to BaseObserver. It
+    // forwards the success value, or the failure code and message, to callBack under requestTag.
+    private BaseObserver<SampleResponse> sampleObserver(final IBaseRequestCallBack callBack, final int requestTag) {
+        return new BaseObserver<SampleResponse>(context,true) {
+            @Override
+            public void onSuccess(SampleResponse sampleResponse) {
+                callBack.requestSuccess(sampleResponse,requestTag);
+            }
+            @Override
+            public void onFailure(int code, String msg) {
+                callBack.requestFailure(code,msg,requestTag);
+            }
+        };
+    }
+
     //还款计划
     public void repayment(HashMap paramMap, final IBaseRequestCallBack callBack, final int requestTag) {
         // This is the only call in the class whose success value is typed as a plain BaseBean
@@ -121,16 +136,7 @@
         // one succeeded.
         myRetrofitService.repaymentRemove(WenConstants.HTTP_HOST_API+"/api/crplan/repayment/clean",paramMap)
                 .compose(composeFunction)
-                .subscribe(new BaseObserver<SampleResponse>(context,true) {
-                    @Override
-                    public void onSuccess(SampleResponse baseBean) {
-                        callBack.requestSuccess(baseBean,requestTag);
-                    }
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callBack.requestFailure(code,msg,requestTag);
-                    }
-                });
+                .subscribe(sampleObserver(callBack,requestTag));
     }
     //删除消费计划
     public void consumptionRemove(HashMap paramMap, final IBaseRequestCallBack callBack, final int requestTag) {
@@ -138,16 +144,7 @@
         // addConsumption use /api/plan.
         myRetrofitService.consumptionRemove(WenConstants.HTTP_HOST_API+"/api/crplan/consumption/clean",paramMap)
                 .compose(composeFunction)
-                .subscribe(new BaseObserver<SampleResponse>(context,true) {
-                    @Override
-                    public void onSuccess(SampleResponse baseBean) {
-                        callBack.requestSuccess(baseBean,requestTag);
-                    }
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        callBack.requestFailure(code,msg,requestTag);
-                    }
-                });
+                .subscribe(sampleObserver(callBack,requestTag));
     }
 
     //停止消费计划
